A typo or unsupported value in settings.yml goes unnoticed when the server starts. Examples are a sound name that does not exist, an effect the server does not know, a material that is an item rather than a block, or a height like "high" or -2. The plugin enables normally, and the mistake only shows up later as a console error during play, or as a trampoline that quietly does nothing. On enable, the plugin should name every stored setting it cannot use, say why, and suggest the default. It should not rewrite the admin's file.

On enable, the plugin runs loadSettingsFile, then loadSpawns, then register. loadSettingsFile only checks whether each of the five keys is present. A missing key gets its default, and the file is saved. A key that is present is kept exactly as it is, whatever it holds. So the file is complete after startup, but nothing says the values make sense. The listeners that turn these strings into game objects probably find bad values only when a player jumps. TrampolineListener already logs "Unknown sound. Try /trampoline" and "Unknown effect. Try /trampoline" with the player's name. That is the symptom. The error appears per jump, mixed into gameplay logs, long after the admin edited the file.

I want the same knowledge at startup, in one place, before any player is involved. I will add a check that runs right after the files are loaded and before register(). It produces one readable line per unusable setting, and onEnable prints those lines with the plugin prefix. If any exist, a closing line gives the count and tells the admin to fix them and restart.

I also have to decide whether the check repairs the file. Resetting bad values to defaults is tempting. But loadSettingsFile has a clear promise in its comment: only missing keys are filled, so an admin's values survive a restart. Silently overwriting "BOING" with "DIG_WOOD" would break that promise, and the admin would lose the value they meant to fix. So the check reads and reports only. It never saves. The file stays as the admin left it, and the existing runtime handling in the listeners stays the fallback.

The check names the default in every message. The defaults live as literals inside loadSettingsFile, so I move them into private constants at the top of the class. The filling code and the messages then read the same values and cannot drift apart. The stored format stays the same: height is still written as the integer 1, and the strings are unchanged. A file written before and after is identical.

I check each key by what the plugin does with it. For sound and effect, I try Sound.valueOf and Effect.valueOf on the exact stored string and treat IllegalArgumentException as unknown. Bukkit 1.8 API has both as enums, and the defaults DIG_WOOD and SLIME are constants there. The listeners probably resolve the names the same way, since their messages are "Unknown sound" and "Unknown effect". Whether they upper-case the name first still has to be checked. If they do, an exact-match check could report a lowercase value that works at runtime. I prefer the strict reading: it agrees with the default spelling, and a false hint costs less than a silent failure.

For material, I use Material.getMaterial, an exact name lookup. I do not use matchMaterial, because it also accepts ids and loose spellings that the listener probably does not. Finding a material is not enough, though. A trampoline is a block that players stand on, so a material that is only an item is reported with its own reason via isBlock().

Height needs care about how YAML types come back. If I asked whether the value is an int or a double, a quoted "5" would count as invalid. But Bukkit's numeric getters do not parse strings, so the listener would probably not accept it either. Instead, I take getString("height"), which gives "1" for an Integer and "1.5" for a Double, and run Double.parseDouble on it. A NumberFormatException means "is not a number". A parsed value of 0 or below gets a separate message, since it cannot launch anyone.

For language, the handlers compare getString("language") with equalsIgnoreCase against their own codes. This class has no list of supported codes, and I do not want to invent one. The only thing I can say for sure here is that an empty or blank value matches nothing, so that is the one case reported. A null value is folded into the same branch. It can only happen if the save in loadSettingsFile failed, and then "not set" is the honest description.

All messages go through one formatting helper. The shape is: Setting '<key>' (<value or not set>) <reason>. Default: <default>. The helper keeps the wording consistent and handles the null value in one place. onEnable adds the "§c" colour after the prefix, like the other red console lines in the plugin. Main.logger translates '&' codes, so a stored value containing '&' could tint the line. That is cosmetic and does not hide the message.

Two examples show the difference. Take a file with sound: BOING, material: DIAMOND, height: high, plus language, effect and the other keys at their defaults. Today, enable prints only the usual Loading lines. The sound problem appears later as "Unknown sound" once per jump. The height and material problems probably show up only as trampolines that do not launch or are never recognised. With the check, enable prints "Setting 'effect'" nothing. It prints "Setting 'height' (high) is not a number. Default: 1". It prints "Setting 'sound' (BOING) is not a known sound. Default: DIG_WOOD". It prints "Setting 'material' (DIAMOND) is not a block. Default: SLIME_BLOCK". The order is language, effect, height, sound, material, matching the filling order. It closes with "3 setting(s) in settings.yml cannot be used. Fix them and restart the server." A fresh install holds only defaults, so it prints just the new "Checking settings..." line and nothing else.

In the second example, height: -2 passes the number test but fails the positivity test, giving "Setting 'height' (-2) must be greater than 0. Default: 1". Under the present code, -2 survives untouched with no output at all.

The check reopens settings.yml instead of reusing the configuration from loadSettingsFile. That matches the class's design: its header says nothing is cached, and the YAML files are the shared state. It also means the check sees exactly what was saved. Because checkSettings is public and returns the list instead of logging it, a command could call it later. I keep it on Main, next to the code that owns the defaults. The header comment that lists what enable does needs one more clause for the reporting step. The comment above the loadSettingsFile() call in onEnable stays true, because the defaults are still written first.

A test should pin down a few things. The defaults produce an empty list. Each kind of bad value gives exactly one message with the stated reason and default. A quoted numeric height such as "5" is accepted. An item-only material is reported as not a block. Running the check leaves the file's bytes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. On enable it fills settings.yml with a default for each missing key, makes
- * sure spawns.yml exists, and then registers two listeners and seven command executors, each
+ * sure spawns.yml exists, reports settings values the plugin cannot use, and then registers two
+ * listeners and seven command executors, each
  * handed this plugin instance. Nothing is cached in memory: the listeners, the commands and
  * getNoPremiumSpawn reopen the YAML files in the data folder each time they need a value, so those
  * files are the state they share.
@@ -19,14 +20,27 @@
 import de.miretia.trampoline.listeners.TrampolineListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Effect;
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+
+	// Defaults written to settings.yml for missing keys. The settings check names them as the
+	// value to fall back to when a stored value cannot be used.
+	private static final String DEFAULT_LANGUAGE = "EN";
+	private static final String DEFAULT_EFFECT = "SLIME";
+	private static final int DEFAULT_HEIGHT = 1;
+	private static final String DEFAULT_SOUND = "DIG_WOOD";
+	private static final String DEFAULT_MATERIAL = "SLIME_BLOCK";
 
 	// Translates '&' color codes and sends the text to the console
 	public static void logger(String s) {
@@ -45,6 +59,15 @@
 		// absent.
 		loadSettingsFile();
 		loadSpawns();
+		logger(Data.getPrefix() + "§7Checking settings...");
+		List<String> problems = checkSettings();
+		for (String problem : problems) {
+			logger(Data.getPrefix() + "§c" + problem);
+		}
+		if (!problems.isEmpty()) {
+			logger(Data.getPrefix() + "§c" + problems.size()
+					+ " setting(s) in settings.yml cannot be used. Fix them and restart the server.");
+		}
 		logger(Data.getPrefix() + "§7Loading settings...");
 		register();
 		logger(Data.getPrefix() + "§7Completed! Current version: §a" + getDescription().getVersion());
@@ -81,19 +104,19 @@
 		// Only keys that are missing are filled, so values an admin has changed survive a restart.
 		// For example, a file holding only height: 5 keeps 5 and gains the other four keys.
 		if (!cfg.isSet("language")) {
-			cfg.set("language", "EN");
+			cfg.set("language", DEFAULT_LANGUAGE);
 		}
 		if (!cfg.isSet("effect")) {
-			cfg.set("effect", "SLIME");
+			cfg.set("effect", DEFAULT_EFFECT);
 		}
 		if (!cfg.isSet("height")) {
-			cfg.set("height", 1);
+			cfg.set("height", DEFAULT_HEIGHT);
 		}
 		if (!cfg.isSet("sound")) {
-			cfg.set("sound", "DIG_WOOD");
+			cfg.set("sound", DEFAULT_SOUND);
 		}
 		if (!cfg.isSet("material")) {
-			cfg.set("material", "SLIME_BLOCK");
+			cfg.set("material", DEFAULT_MATERIAL);
 		}
 		try {
 			// The save runs on every enable. It creates settings.yml on first start and adds any
@@ -102,6 +125,77 @@
 		} catch (Exception ex) {
 			Main.logger(
 					"&eTrampoline &7> &cError with creating the Settings-File\n&eTrampoline &7> Try to restart the server.\n&eTrampoline &7> If the problem still exists contact me on discord.");
+		}
+	}
+
+	// Checks the values in settings.yml and returns one message per value the plugin cannot use.
+	// Nothing is written back, so the file stays exactly as the admin left it.
+	public List<String> checkSettings() {
+		File file = new File(this.getDataFolder() + "/settings.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		List<String> problems = new ArrayList<String>();
+		// The handlers compare the language as text, so only an empty value is certain to fail.
+		String language = cfg.getString("language");
+		if (language == null || language.trim().isEmpty()) {
+			problems.add(describeSetting("language", language, "is empty", DEFAULT_LANGUAGE));
+		}
+		String effect = cfg.getString("effect");
+		if (!isEffect(effect)) {
+			problems.add(describeSetting("effect", effect, "is not a known effect", DEFAULT_EFFECT));
+		}
+		// Read as text so a quoted number such as '5' counts as a number, as it does when read.
+		String height = cfg.getString("height");
+		try {
+			if (height == null || Double.parseDouble(height) <= 0) {
+				problems.add(describeSetting("height", height, "must be greater than 0",
+						String.valueOf(DEFAULT_HEIGHT)));
+			}
+		} catch (NumberFormatException ex) {
+			problems.add(describeSetting("height", height, "is not a number", String.valueOf(DEFAULT_HEIGHT)));
+		}
+		String sound = cfg.getString("sound");
+		if (!isSound(sound)) {
+			problems.add(describeSetting("sound", sound, "is not a known sound", DEFAULT_SOUND));
+		}
+		String material = cfg.getString("material");
+		Material type = material == null ? null : Material.getMaterial(material);
+		if (type == null) {
+			problems.add(describeSetting("material", material, "is not a known material", DEFAULT_MATERIAL));
+		} else if (!type.isBlock()) {
+			problems.add(describeSetting("material", material, "is not a block", DEFAULT_MATERIAL));
+		}
+		return problems;
+	}
+
+	// Builds the console text for one setting that cannot be used
+	private String describeSetting(String key, String value, String reason, String fallback) {
+		return "Setting '" + key + "' (" + (value == null ? "not set" : value) + ") " + reason + ". Default: "
+				+ fallback;
+	}
+
+	// True if the name is exactly the name of a sound
+	private boolean isSound(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			Sound.valueOf(name);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
+	// True if the name is exactly the name of an effect
+	private boolean isEffect(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			Effect.valueOf(name);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
 		}
 	}
 
